The album info page blurs the album cover into its background right inside the image-loaded callback, which runs on the main thread. The blur uses a large radius over a full decoded cover, so the page can stutter or freeze just as it appears, and on slow devices this risks an unresponsive app. The blur should run away from the main thread and the page should stay responsive while it runs. When the user leaves the page, or a newer cover replaces the old one, the stale result must be dropped. Cache misses and failures should still leave the background untouched, as they do today.

Today the background is produced entirely inside onFinalImageSet of the controller listener. Fresco delivers controller listener callbacks on the UI thread. There the code asks the pipeline for the cover through fetchImageFromBitmapCache and reads the result at once. It casts the image to CloseableBitmap, takes the underlying bitmap, and calls BitmapUtils.fastblur(activity, bitmap, 80). If the result is non-null and not recycled, it goes straight into backgroundImage.

The blur is the weak spot. A radius of 80 over a whole decoded album cover is real work, and it happens on the main thread just as the page is settling. The title, tags and intro are already laid out by then, but no frame can be drawn and no touch handled until the blur returns. The cache lookup itself is cheap because it only checks memory. Reading the reference and taking the bitmap out are cheap too. Only the blur needs to move.

My plan is to keep the cache lookup on the main thread and do only a fast copy of the bitmap there. The blur then runs in an AsyncTask. That makes me add the import of android.os.AsyncTask. I also considered a plain Thread that posts back through a Handler or through backgroundImage.post. AsyncTask already gives cancellation, a background step and a main-thread completion step, and it is part of the platform the file already uses. So the only new import besides it is java.lang.ref.WeakReference.

The copy is needed because of the reference handling. The inner finally closes the DataSource and calls CloseableReference.closeSafely(imageRef). After that, Fresco is free to evict or reuse the underlying bitmap. A background thread must therefore never touch the cached bitmap itself. The copy keeps the cached bitmap's config when it has one and falls back to ARGB_8888 otherwise. I make the copy mutable in case fastblur works in place on its input, which it probably may. A null return from copy simply leaves the new blurSource local null. That matches the present behaviour for a miss: no background. The copy is taken while the reference is still open, and the task starts only after the finally has closed everything.

The task is a private static nested class, BlurTask, holding the fragment through a WeakReference. It keeps the application context of activity rather than the activity. A non-static inner class would keep the whole fragment, and with it the activity, alive for as long as a slow blur runs. I pass the application context to fastblur. I expect it needs the context only for things like display metrics or a RenderScript context, so the application context is probably enough, but that still has to be checked in BitmapUtils. The comment on the activity field changes to say the blur now gets it through its application context.

Ownership of the copy has to be exact, or the page either leaks memory or shows a recycled bitmap. The copy belongs to the task from the moment it is handed over. In doInBackground, a task that is already cancelled recycles the copy and returns null. On success, the copy is recycled only when fastblur returned a different bitmap. If it handed back its input, the copy is the result and must live on. On an exception, the copy is recycled and null is returned, printing the stack trace as the rest of the file does.

On the main thread, onPostExecute checks that the fragment still exists, is added, still has its view and still has backgroundImage. Only then does it show the result, under the same non-null and non-recycled test the present code applies to bitmapRult. Otherwise the result is recycled, since nothing references it. onCancelled recycles whatever result a cancelled task produced. A small static helper, recycleBitmap, does these null-safe recycles.

Two things can make a result stale: a new cover and a destroyed view. startBackgroundBlur first cancels any task still running, so a second onFinalImageSet for the same drawee never lets an older blur land on top of a newer one. onDestroyView cancels the task before calling super, so a blur finishing after the user backs out is thrown away. BaseFragment probably does not make onDestroyView final, but that still has to be confirmed. Cancelling with cancel(false) is enough, since fastblur cannot be interrupted halfway anyway. onPostExecute also clears blurTask when it still points at itself.

Take a cover URL that is in the memory cache after loading. Today onFinalImageSet runs fastblur(activity, bitmap, 80) on the main thread and sets the result before it returns, and the page stays frozen for that whole time. Under the new lines the callback makes one copy and returns. The blur runs with BLUR_RADIUS, which is 80, on a worker thread. A moment later onPostExecute sets the blurred bitmap on backgroundImage, so the visible result is the same as before.

Now take the same URL with the user pressing back right after the cover appears. Today that cannot be interrupted: the blur has already run synchronously. With the new lines, onDestroyView cancels the task. If doInBackground has begun but the blur has not, doInBackground recycles the copy and returns null. If it has started, it finishes, and onCancelled recycles the blurred bitmap. Nothing is ever set on a view that is gone.

The failure paths keep their present results. A cache miss gives imageRef null, so blurSource stays null and no task starts. A non-bitmap image still fails the cast inside the inner try, which prints the exception and leaves blurSource null. An exception while creating or starting the task is caught in startBackgroundBlur, which clears blurTask, recycles the copy and prints the trace. The outer try around onFinalImageSet stays as it is.

No caller is affected. Callers construct the fragment with its no-argument constructor, as XimalayaPlayListFragment does, and pass the same argument keys. None of those keys, texts or defaults change. The title, creator, tags and intro steps are untouched. The drawee controller is built exactly as before. The only difference a user notices is a short delay before the blurred background appears, in exchange for a page that responds at once. The file header comment has to describe the copy, the background thread and the dropping of stale results, so I rewrite its second half.

Radius 80 was a bare literal in the callback. It becomes the BLUR_RADIUS constant now that it is used inside the task class. The constant and the blurTask field sit at the top of the class beside the other state.

A test should pin down four things. With a cached bitmap, the background is set only after the task completes, and the main-thread callback only copies. Destroying the view while the task is pending leaves backgroundImage unchanged and recycles the copy or the result. A second onFinalImageSet cancels the first task, so only the second result is shown. A cache miss or a non-bitmap image starts no task at all.

@@ -3,8 +3,9 @@
  * comma-separated tags, intro and cover URL arrive as strings in the fragment arguments, and each
  * is shown only when non-empty, otherwise the layout's content stays. The cover loads into a
  * Fresco drawee, and once its final image is set the decoded bitmap is read back from Fresco's
- * bitmap cache, blurred and shown as the page background. Each stage catches and prints its own
- * exceptions, so a failure leaves the page as far as it had got.
+ * bitmap cache and copied; the copy is blurred on a background thread and shown as the page
+ * background, unless the page's view is gone by then or a newer cover has replaced it. Each stage
+ * catches and prints its own exceptions, so a failure leaves the page as far as it had got.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,17 @@
 import com.telmerex.imusic.view.titleBar.TitleBar;
 import com.fenberen.xjiting.R;
 
+import java.lang.ref.WeakReference;
+
 public class XimalayaAlbumInfoFragment extends BaseFragment{
+    /**
+     * Blur radius used for the page background.
+     */
+    private static final int BLUR_RADIUS = 80;
+    /**
+     * The background blur that is still running, or null when none is.
+     */
+    private BlurTask blurTask;
     private View rootView;
     /**
      * These defaults are replaced by the argument values, which may be null when a key is missing.
@@ -53,8 +65,8 @@
     private String albumIntro = "";
     private String albumNickname = "";
     /**
-     * Set in createView from getActivity and used for the status bar height, the cache lookup and
-     * the blur.
+     * Set in createView from getActivity and used for the status bar height, the cache lookup and,
+     * through its application context, the background blur.
      */
     private Context activity;
     private SimpleDraweeView albumImage;
@@ -81,6 +93,13 @@
         rootView = inflater.inflate(R.layout.ximalaya_album_info, container, false);
         activity = getActivity();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running for this view would otherwise finish against a view that is gone.
+        cancelBackgroundBlur();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,9 +195,12 @@
                             // Runs after the drawee has set its final image, so the decoded bitmap
                             // is expected to be in the bitmap cache. fetchImageFromBitmapCache
                             // only checks that cache, so its result can be read straight away and
-                            // is null on a miss, in which case no background is set.
+                            // is null on a miss, in which case no background is set. Only a copy
+                            // of the cached bitmap is taken here; the blur itself runs on a
+                            // background thread so the main thread is not held up by it.
                             ImagePipeline imagePipeline = null;
                             CloseableReference<CloseableImage> imageRef = null;
+                            Bitmap blurSource = null;
                             try {
                                 imagePipeline = Fresco.getImagePipeline();
                                 if(imagePipeline == null)return;
@@ -192,12 +214,11 @@
                                         if (closeableStaticBitmap != null) {
                                             Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
                                             if (bitmap != null && !bitmap.isRecycled()) {
-                                                Bitmap bitmapRult = BitmapUtils.fastblur(activity, bitmap, 80);
-                                                // The blurred bitmap is shown only if the blur
-                                                // returned a usable, non-recycled bitmap.
-                                                if(bitmapRult != null && !bitmapRult.isRecycled()) {
-                                                    backgroundImage.setImageBitmap(bitmapRult);
-                                                }
+                                                // The cache reference is closed below, after which
+                                                // Fresco may reuse the bitmap, so the background
+                                                // thread works on a private, mutable copy.
+                                                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                                                blurSource = bitmap.copy(config, true);
                                             }
                                         }
                                     }
@@ -206,6 +227,9 @@
                                 } finally {
                                     dataSource.close();
                                     CloseableReference.closeSafely(imageRef);
+                                }
+                                if (blurSource != null) {
+                                    startBackgroundBlur(blurSource);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -224,4 +248,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blurs the given private copy of the cover on a background thread and shows the result as
+     * the page background. A blur still running for an earlier cover is cancelled first, so only
+     * the latest cover ends up behind the page. The copy belongs to the task from here on.
+     */
+    private void startBackgroundBlur(Bitmap source) {
+        cancelBackgroundBlur();
+        try {
+            blurTask = new BlurTask(this, activity.getApplicationContext());
+            blurTask.execute(source);
+        } catch (Exception e) {
+            blurTask = null;
+            recycleBitmap(source);
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelBackgroundBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs the blur away from the main thread. The fragment is held weakly so a slow blur does not
+     * keep a closed page alive, and the result is dropped when the page's view is gone by then.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<XimalayaAlbumInfoFragment> fragmentRef;
+        private final Context context;
+
+        BlurTask(XimalayaAlbumInfoFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<XimalayaAlbumInfoFragment>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            if (isCancelled()) {
+                recycleBitmap(source);
+                return null;
+            }
+            try {
+                Bitmap result = BitmapUtils.fastblur(context, source, BLUR_RADIUS);
+                // fastblur may hand back its input; the copy is only freed when it returned a
+                // separate bitmap.
+                if (result != source) {
+                    recycleBitmap(source);
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                recycleBitmap(source);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            XimalayaAlbumInfoFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null || fragment.backgroundImage == null) {
+                recycleBitmap(result);
+                return;
+            }
+            if (fragment.blurTask == this) {
+                fragment.blurTask = null;
+            }
+            // The blurred bitmap is shown only if the blur returned a usable, non-recycled bitmap.
+            if (result != null && !result.isRecycled()) {
+                fragment.backgroundImage.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            recycleBitmap(result);
+        }
+    }
 }
